The full-screen GPS dialog cannot be closed with the back key at all. It only goes away when the user taps the close icon, the go button or the background. On screens where a caller would rather let people back out, this traps the user. Callers need an opt-in way to let the back key close the dialog. It should be reported to their listener exactly as a tap on the close icon would be, so existing handling keeps working. The default must stay as it is today, and the choice should survive the dialog being recreated.

Today every way out of this dialog goes through `onClick`. The close icon reports `BUTTON_NEGATIVE`, the go button `BUTTON_POSITIVE`, and the root `BUTTON_NEUTRAL`, each only when `clickListener` is set. After that `dismissAllowingStateLoss()` always runs. Near the end of `onCreateView` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the back key does nothing: the platform dialog only cancels on back when it is cancelable. That is deliberate as a default, and the header comment says so. But it leaves no choice for a screen that wants back to behave like the close icon.

I don't want to just flip `setCancelable(true)`. Cancelling goes through the dialog's cancel path, not through `clickListener`. A caller would then see the dialog vanish with no callback at all. That is worse than today's behaviour, because the listener is the caller's only signal of how the dialog ended. Listening for cancellation would also pull in outside touches unless both flags are carefully managed. Instead I keep the dialog non-cancelable and intercept the back key myself with a `DialogInterface.OnKeyListener` on `getDialog()`. When the option is on, back is reported as `BUTTON_NEGATIVE`, the same value the close icon sends. A caller that already treats negative as "closed without going" needs no change.

To make the close icon and back share one code path, I pull the "notify if a listener exists, then dismiss" step out of `onClick` into a small private `report(int which)` helper. `onClick` keeps its three branches and its existing comment about the neutral fallback. Each branch now calls `report` with the same constant it passes today. The comment about the state-loss dismiss moves with the dismiss call into the helper, so it stays true. Tap behaviour is unchanged: a tap on `iv_close` with a listener still delivers `(getDialog(), BUTTON_NEGATIVE)` and then dismisses. Without a listener it only dismisses.

The option itself is a private boolean, off by default, with a public setter. The new key listener reads the field when the key event arrives, not when the view is created. So a caller can set the option before or after `show()` and either way it applies. The listener is always installed when there is a dialog. For any key other than `KEYCODE_BACK`, or when the option is off, it returns false, and the dialog's own handling runs as before. Because the dialog is still non-cancelable, that handling still ignores back. For example, with the option off, pressing back gives false from the listener and the dialog stays open. That matches the present lines exactly.

With the option on, the listener consumes both the down and the up event for back. It acts only on `ACTION_UP` when `event.isCanceled()` is false, mirroring how the platform decides a back press really happened. Acting on the down event would fire before the user lets go. Acting on a canceled up event (for example after a long press turned into something else) would close the dialog unexpectedly. So with the option on and a listener set, a normal back press calls the listener once with `BUTTON_NEGATIVE` and then dismisses. Without a listener it just dismisses, like every other path.

The fragment can be recreated, for instance on rotation. A plain field would silently fall back to false and the dialog would become unclosable by back again. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the start of `onCreateView`. If there is no saved state, or the key is absent, the current value is kept. A fresh instance stays false, and a value set before showing is not overwritten. The `clickListener` is still not preserved across recreation. That is how the class behaves today, and changing it is outside this task.

The embedded case needs nothing new. When `getDialog()` is null there is no window and no key listener, just as no window setup happens today. In that mode the back key belongs to the host activity anyway.

Comments have to follow the behaviour. The header now says back cannot close the dialog unless the caller opts in, and that back is then reported as `BUTTON_NEGATIVE`. The note above `setCancelable(false)` also claims flatly that neither back nor an outside touch closes the dialog. It becomes: outside touches never close it, and back does only through the key listener when enabled. The one existing caller builds the dialog, assigns `clickListener` and shows it, without touching the new option, so it keeps today's behaviour.

A test should pin down a few things. With the default, a back key up leaves the dialog showing and the listener is not called. With the option on, a back key down alone does nothing visible and returns true. A following non-canceled up calls the listener once with `BUTTON_NEGATIVE` and dismisses. A canceled up does not. A tap on the root still reports `BUTTON_NEUTRAL` in both modes. After saving and restoring state with the option on, back still closes the dialog.

@@ -2,8 +2,9 @@
  * Full-screen dialog that reports which of its areas was tapped to a
  * `DialogInterface.OnClickListener`, then dismisses itself. The close icon maps to
  * `BUTTON_NEGATIVE`, the go button to `BUTTON_POSITIVE`, and any other registered view, here the
- * root, to `BUTTON_NEUTRAL`. Without a listener a tap only dismisses. Back and touches outside
- * cannot cancel it, so a tap is the only way to close it.
+ * root, to `BUTTON_NEUTRAL`. Without a listener a tap only dismisses. Touches outside never
+ * cancel it. The back key closes it only when the caller opts in with `setCloseOnBack(true)`,
+ * and is then reported as `BUTTON_NEGATIVE`, like the close icon.
  */
 package com.valvatec.gps_guide;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +23,34 @@
 public class GpsDialog extends DialogFragment implements View.OnClickListener{
     public DialogInterface.OnClickListener clickListener;
 
+    private static final String KEY_CLOSE_ON_BACK = "close_on_back";
+
+    // Off by default: back is ignored, as the dialog is not cancelable.
+    private boolean closeOnBack = false;
+
     public void setClickListener(DialogInterface.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
     public void onClick(View v) {
         // A view id that matches neither control, here the root, falls to the neutral branch.
         if(v.getId() == R.id.iv_close){
-            if (clickListener != null)
-                clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            report(DialogInterface.BUTTON_NEGATIVE);
         }else if(v.getId() == R.id.go_btn){
-            if (clickListener != null)
-                clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            report(DialogInterface.BUTTON_POSITIVE);
         }else{
-            if (clickListener != null)
-                clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+            report(DialogInterface.BUTTON_NEUTRAL);
         }
+    }
+
+    private void report(int which){
+        if (clickListener != null)
+            clickListener.onClick(getDialog(), which);
         // Runs whether or not a listener is set. The state-loss variant avoids an exception when
         // the tap comes after the state has been saved.
         dismissAllowingStateLoss();
@@ -47,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
         View ret = inflater.inflate(R.layout.fragment_gps_dialog, null);
 
         ret.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -80,9 +95,28 @@
             window.setAttributes(lp);
 
             getDialog().setCanceledOnTouchOutside(false);
-            // Both false: neither back nor an outside touch closes the dialog.
+            // Both false: an outside touch never closes the dialog, and back does so only through
+            // the key listener below when `closeOnBack` is set.
             getDialog().setCancelable(false);
+
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBack)
+                        return false;
+                    // Consume the whole press, but act only on a completed one.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        report(DialogInterface.BUTTON_NEGATIVE);
+                    return true;
+                }
+            });
         }
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+    }
 }
